The wind turbine wheels react to a weather change as if they had no mass: as soon as the weather updates, the wheel turns at the full speed for the new wind, stops dead in a calm, or reverses instantly. That looks wrong for a large turbine. After a weather change the wheel should gain speed gradually, coast down more slowly than it spins up, and slow through standstill before turning the other way. When the part is attached, when the whole model changes, or when updateWindSpeed is called directly, the wheel should still take the matching speed at once.

The wheel has a single speed value, wheelSpeed. The tick listener multiplies it by the elapsed seconds and adds the result to myWheel.rotation. updateWindSpeed overwrites that same field with the square of the wind speed times π/180, carrying the sign of the wind. doStageModelChange calls updateWindSpeed for any delta with all or weather set, so the first tick after a weather change already uses the new speed. Nothing remembers that the wheel was turning at another speed a moment earlier.

The square makes the jump large. Wind 3 gives about 0.157 per second and wind 10 gives about 1.745, so a change from 3 to 10 multiplies the speed by about eleven between two ticks. With a 16 ms tick, the rotation step goes from about 0.0025 straight to about 0.028. Going from 10 to 0 freezes the wheel where it stands, and going from 3 to −3 turns 0.157 into −0.157 with no slowing in between.

The cause is that one field serves both as the speed the wind asks for and as the speed the wheel has. I separate the two: targetWheelSpeed holds what the wind asks for, and wheelSpeed stays the actual speed that drives the rotation. The wind formula moves unchanged into findWindWheelSpeed, which returns its result instead of storing it. On each tick, approachTargetSpeed moves wheelSpeed toward the target before the rotation step is computed.

For the approach I use an exponential: each tick closes 1 − exp(−seconds/easeSeconds) of the remaining gap. Adding a fixed amount of speed per second would also work, but it needs a clamp against overshoot, and because the target grows with the square of the wind, a strong wind would take far longer to reach than a light one. The exponential cannot pass the target even if one tick covers several seconds, and for a given time constant the result does not depend on how that time is divided into ticks. Closing a fixed fraction per tick would be simpler still, but it would tie the spin-up to the frame rate.

I use two time constants, 3 seconds when the target magnitude is larger than the current one and 6 seconds otherwise. For the change from wind 3 to wind 10, the gap is about 1.588. The first 16 ms tick closes about 0.53 percent of it, so the speed becomes about 0.166 and the rotation step about 0.0026 instead of 0.028. After 3 seconds the wheel is at about 1.16, and after 9 seconds at about 1.67. For wind 10 dropping to 0, the wheel still turns at about 0.64 after 6 seconds, where the present code has it at zero from the first tick.

A reversal needs no special branch. From 0.157 with a target of −0.157, the gap is negative, so the speed falls, passes through zero and grows on the other side. The first tick uses the coasting constant because the magnitudes are equal; after that the target is the larger one and the shorter constant applies, so the wheel stands still for an instant after roughly two seconds. An exponential never quite arrives, so once the gap is below 0.001 per second I assign the target exactly. Without that, a wheel in calm air would creep on at ever smaller speeds.

Not every update should ease. A delta with all set probably means that the stage shows a different state altogether, and a wheel spinning up from the previous state's speed would look like a glitch. That case keeps calling updateWindSpeed, which now sets both fields and so still takes effect at once. The method is public, so any outside caller also gets the same immediate speed as today, and attaching the part probably relies on it to start the wheel at the right speed.

The tint needs care, because updateWindSpeed also calls applyColorTransform and the weather case no longer goes through it. I therefore reapply the tint when either weather or light is set, which keeps it to one call when both are. The two turbines in the station landscape, at distances 1500f and 2000f, are built exactly as before, since the constructor does not change.

Tests should pin down that a weather-only delta leaves the speed unchanged until the next tick, that one long tick lands where many short ones do while the same time constant applies, and that a very long tick does not overshoot. They should also check that a reversal passes through zero, that a calm ends in a speed of exactly zero, that a delta with all set applies the new speed immediately, and that a weather-only delta still refreshes the tint.

@@ -1,6 +1,8 @@
 /*
  * Turns the "wheel" sprite at a speed driven by the 2D wind and tints it for its distance, while a
- * child StaticObjectPart draws the "base". doAttach adds the tick listener and looks up myWheel,
+ * child StaticObjectPart draws the "base". After a weather change the wheel gains or loses speed
+ * gradually; on attach and on a change of the whole model it takes the speed for the wind at once.
+ * doAttach adds the tick listener and looks up myWheel,
  * which the listener and the color method then use, and doDetach removes the listener.
  */
 package yo.lib.gl.houses
@@ -15,7 +17,17 @@
 import yo.lib.gl.stage.model.YoStageModelDelta
 
 public class WheelPart(path:String, myDistance:Float) : LandscapePart(path) {
+    companion object {
+        // Time constants: the gap to the target speed shrinks to about 37% in this many seconds
+        private const val SPIN_UP_SECONDS = 3f
+        private const val COAST_SECONDS = 6f
+        // A smaller gap, per second, is closed at once
+        private const val MIN_SPEED_GAP = 0.001f
+    }
+
+    // The speed the wheel has now, and the speed the wind drives it to
     private var wheelSpeed = 0f
+    private var targetWheelSpeed = 0f
     private val colorTransform = ColorTransforms.create()
     private lateinit var myWheel:Sprite
 
@@ -28,6 +40,7 @@
             // Each step adds wheelSpeed times the elapsed seconds, so 16 ms at 0.157 adds about
             // 0.0025.
             var t = (stageModel.ticker.deltaMs)/1000f
+            approachTargetSpeed(t)
             var da = (wheelSpeed)*t
             myWheel.rotation = myWheel.rotation + da
         }
@@ -49,30 +62,55 @@
     }
 
     override fun doStageModelChange(delta: YoStageModelDelta) {
-        if(delta.all || delta.weather){
+        if(delta.all){
+            // The wheel must not ease from the speed it had in the previous state.
+            // updateWindSpeed already reapplies the tint, so nothing more is needed.
             updateWindSpeed()
-            // updateWindSpeed already reapplies the tint, so a light change in the same delta
-            // needs nothing more.
             return
         }
 
-        if(delta.light) {
+        if(delta.weather){
+            targetWheelSpeed = findWindWheelSpeed()
+        }
+
+        if(delta.weather || delta.light) {
             applyColorTransform()
         }
     }
 
+    // Gives the wheel the speed for the current wind at once, without easing
     public fun updateWindSpeed() {
+        targetWheelSpeed = findWindWheelSpeed()
+        wheelSpeed = targetWheelSpeed
+        applyColorTransform()
+    }
+
+    private fun approachTargetSpeed(seconds:Float) {
+        var gap = targetWheelSpeed - wheelSpeed
+        if(Math.abs(gap) < MIN_SPEED_GAP){
+            wheelSpeed = targetWheelSpeed
+            return
+        }
+
+        var isGaining = Math.abs(targetWheelSpeed) > Math.abs(wheelSpeed)
+        var easeSeconds = if(isGaining) SPIN_UP_SECONDS else COAST_SECONDS
+        // The exponential share never overshoots, however long the tick is
+        var share = (1 - Math.exp((-seconds/easeSeconds).toDouble())).toFloat()
+        wheelSpeed = wheelSpeed + gap*share
+    }
+
+    private fun findWindWheelSpeed():Float {
         var windSpeed = stageModel.getWindSpeed2d()
 
         // Rotation speed grows with the square of the wind speed and follows its sign
         var speedSquare = windSpeed*windSpeed
         // Multiplying by π/180: wind 3 gives 9·π/180 ≈ 0.157 per second, and wind −3 gives −0.157
         // after the sign flip below.
-        wheelSpeed = (speedSquare*Math.PI/180).toFloat()
+        var speed = (speedSquare*Math.PI/180).toFloat()
         if(windSpeed < 0){
-            wheelSpeed = -wheelSpeed
+            speed = -speed
         }
-        applyColorTransform()
+        return speed
     }
 
     public fun applyColorTransform() {
